The helper can only tell whether the current Binder caller is an instant app. Code that holds a uid from elsewhere, such as one saved from an earlier request, or that has only a package name, cannot ask the same question without repeating the platform checks. Callers need to query an arbitrary uid or package name directly, with the same results and version handling that the caller check gives today.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `Process.myUid()`. If they match, it uses `InstantAppDetector`. Otherwise, on Android O and later, it maps the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp`. In every other case it returns false. The logic works for any uid, but the uid is fixed to the Binder caller. A component that stored a uid while handling an earlier request, or that runs on its own thread outside a transaction, cannot reuse it. When no IPC is in progress, `getCallingUid` returns our own uid, so the method silently answers about ourselves instead. There is also no entry point for code that already has a package name, even though `isInstantApp(String)` is what the method finally calls.

I plan to move the body into a public method that takes the uid as a parameter. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. Its behaviour stays the same: one read of the calling uid replaces two, and within a single call they give the same value. A Binder-clearing wrapper that swaps in a uid would be awkward and fragile by comparison. Copying the branch into a second method would leave two versions of the same checks to drift apart. The inline comments move with the code and now speak of a given uid rather than the Binder caller, including the Japanese one, which I rewrite in the same language.

Next to it goes a package-name variant placed after `getSignedPackageInfo`. It first checks whether the name is our own package from `context.getPackageName()`. If so, it uses the cached `InstantAppDetector`, which mirrors the own-uid shortcut in the uid method so that both questions about ourselves give the same answer. A null name, or any other name before Android O, gives false, just as the uid method gives false for other uids before O. Otherwise it defers to `PackageManager.isInstantApp`. The equality is written as `context.getPackageName().equals(packageName)`, so a null argument cannot throw.

Some examples. Take a request whose uid 10123 was recorded earlier and belongs to an instant package on O. Handling it later outside a Binder call, the present code can only call `isCallerInstantApp`, which compares our own uid with itself and reports on this app. With the change, passing 10123 walks the `getNameForUid` path and returns what the platform says about that package. Passing `Process.myUid()` returns the detector's answer on any version. On a pre-O device, any foreign uid or foreign package name returns false. A uid that `getNameForUid` maps to null also returns false, as before.

Tests should pin down a few cases. The caller method must still equal the uid method applied to the calling uid. The own uid and our own package name must both go through the detector. Null, foreign and pre-O inputs must give false without calling `isInstantApp`. With a mocked PackageManager, a foreign package on O must return exactly what `isInstantApp` returns.

@@ -67,20 +67,24 @@
 
     public boolean isCallerInstantApp()
     {
-        // A caller with this process's own uid is this app itself, so the cached local check
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid)
+    {
+        // A uid equal to this process's own uid is this app itself, so the cached local check
         // applies.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         } else if (PlatformVersion.isAtLeastO()) {
-            // Binder経由での呼び出し元が、インスタントアプリとして動作しているかチェックする
-            String callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callerPackage != null) {
-                return context.getPackageManager().isInstantApp(callerPackage);
+            // 指定されたuidのアプリが、インスタントアプリとして動作しているかチェックする
+            String uidPackage = context.getPackageManager().getNameForUid(uid);
+            if (uidPackage != null) {
+                return context.getPackageManager().isInstantApp(uidPackage);
             }
         }
 
-        // Reached for other callers before Android O, and when the calling uid has no package
-        // name.
+        // Reached for other uids before Android O, and when the uid has no package name.
         return false;
     }
 
@@ -89,6 +93,21 @@
         // ( 0x40 ) = GET_SIGNATURES
         return context.getPackageManager().getPackageInfo(packageName,
                 PackageManager.GET_SIGNATURES);
+    }
+
+    public boolean isPackageInstantApp(String packageName)
+    {
+        // This app's own package uses the cached local check, as for its own uid.
+        if (context.getPackageName().equals(packageName)) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+
+        // Instant apps only exist from Android O on, and a null name names no package.
+        if (packageName == null || !PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+
+        return context.getPackageManager().isInstantApp(packageName);
     }
 
     @TargetApi(19)
